Every time a workflow step is refreshed, the screen is torn down and rebuilt, and the user is thrown back to the top of the step, even when the same action is shown again. On a long step that means scrolling down again to find the place. Let the owner of the workflow screen ask for the reading position to be kept when a refresh shows the same action. A move to a different action must still start at the top, and screens that do not ask for this must behave exactly as they do today.

The loss of position comes straight from how update works. It calls removeAllViews on rootView, sets nodeView to null, clears childDelegates, stores the new holder and runs build. The scroll offset belongs to the scroll view, which is one of the children thrown away, and nothing reads the offset before that happens. The replacement is a fresh view, and a fresh scroll view sits at 0.

That is right when the user moves on to another step and annoying when the same step is only refreshed. The current lines make no distinction between the two, because update never compares the incoming holder with the one it already has. Both facts are at hand at the top of update: the old holder is still in the field, the new one is the parameter, and the old children are still attached.

I want this to be something the owner switches on, not a new default. An action code says which kind of step is shown, but two consecutive steps could probably share a code while carrying different content, and then landing halfway down the second one would be wrong. Only the caller knows whether its update is a refresh. So keepScrollPosition starts as false, and setKeepScrollPosition turns it on. FlowFragment creates its builder with a null holder and feeds it through update, so it keeps starting at the top until it opts in.

Even with the option on, I still compare action codes, so one setting can cover a whole flow: a refresh keeps the place and a step change does not. isSameAction answers false when either holder is null, when either has no action, or when the current code is null. The comparison is exact and case-sensitive. If the two codes differ only in case I prefer to treat them as different, since the cost is merely starting at the top.

One alternative is to avoid the rebuild entirely for the same action, reusing the existing node view. That would keep the offset for free, but the point of update is to show what the new holder says, and the node view would need some way to absorb a new holder. That is a much larger change with its own risks. Carrying one integer across the rebuild leaves the order of teardown and construction as it is.

Putting the offset back cannot be done directly after build. At that moment the new scroll view has not been measured, and ScrollView limits scrollTo to the range its child allows, so a request for 640 would end at 0. It has to wait for a layout pass. A plain post would also run late enough, but probably after a frame has already been drawn at the top, which the user would see as a jump.

A pre-draw listener fits better. It runs after layout and before drawing, so the first frame already shows the right place. It also runs after the global layout callbacks of the same pass. That matters because a non-closable tooltip pads the scroll view only once its height is known, and this padding widens the scroll range. If the offset were restored before the padding exists, a user who was at the very bottom would come back slightly higher.

Take a step scrolled to 640 pixels and refreshed with a holder carrying the same code. Under the present lines the rebuilt step shows offset 0. With the option on, pendingScrollY becomes 640 before the children are removed, build runs, and the listener scrolls the new view to 640. If the refreshed content only allows 352, the platform stops it there, which is the nearest sensible place. With a different code, or with the option off, pendingScrollY is 0 and no listener is registered.

Two updates before a single draw need care. The second one would look at a scroll view that has never been laid out and read 0, losing the place. So currentScrollY prefers a pendingScrollY that is still waiting. Both updates then leave a listener behind: the first to run applies the offset and resets the field to 0, and the second must not scroll to 0 afterwards, hence the check on pendingScrollY inside the callback. If the second update shows another action, the field is already 0 and the older listener does nothing.

I register on the observer of rootView and not on that of the scroll view. A scroll view replaced by a quick second update is detached by the time the callback runs, and asking it for its observer would no longer give the one the listener sits on, so the removal would miss. rootView survives every update. For the same reason the callback looks the scroll view up by id when it runs, which also covers an action for which there is no scroll view at all.

There is a limit I accept: the offset is applied once, on the first pre-draw. If a node view fills in its content later, for example after a load, the step may be too short at that moment and the position ends up higher than before. Retrying on later layouts would risk fighting a user who has already started to scroll, so I leave it. Only the vertical offset is carried, as the step scrolls in one direction.

A test should pin the default first: scroll, update with the same code, and expect 0. With the option on, the same sequence should give the old offset after a draw, and a different code or a null holder should give 0. Two updates in a row before a draw should still end at the old offset. One more case with a non-closable tooltip, scrolled to the very bottom, guards the ordering against the padding. The comment at the head of the file describes what update does, so it gets a sentence about this as well.

@@ -5,7 +5,8 @@
  * holding the node view, then tooltip. The scroll view and tooltip use the bar's
  * R.id.workflow_navigationbarview id to sit above it. A non-closable tooltip pads the scroll view
  * once its height is known. update clears the root and the delegate list first, so lifecycle calls
- * reach only the current node view.
+ * reach only the current node view. With setKeepScrollPosition on, an update that shows the same
+ * action code again also puts the new scroll view back at the offset of the old one.
  */
 package cra.sysdata.com.craapp.core.workflow;
 
@@ -70,6 +71,15 @@
      * Filled only in build, and only with a node view that implements LifecycleListener.
      */
     private List<LifecycleListener> childDelegates = new ArrayList<>();
+    /**
+     * Off by default, so every update starts the step at the top.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Vertical offset in pixels that the last update still has to put back; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * build runs at once, so with a non-null holder rootView must be non-null and ready to take
@@ -304,6 +314,19 @@
         return false;
     }
 
+    /**
+     * Compares the action on screen with the one in the given holder by exact code; a missing
+     * holder, action or code on either side gives false.
+     */
+    private boolean isSameAction(WorkflowPropertyHolder nextHolder) {
+        if (propertyHolder == null || propertyHolder.getAction() == null
+                || nextHolder == null || nextHolder.getAction() == null) {
+            return false;
+        }
+        String currentCode = propertyHolder.getAction().getActionCode();
+        return currentCode != null && currentCode.equals(nextHolder.getAction().getActionCode());
+    }
+
     private void logProperty(View view, ViewPropertyMarker propertyHolder, String sKey, Object o) {
         // Example output: Initializing view NavigationBarView with <holder class name> property
         // holder [hideNextIcon: true]; an empty key is printed as ???.
@@ -315,6 +338,14 @@
         logger.debug("Initializing view " + sViewClass + " with " + sViewType + " property holder [" + sPropertyHolderClass + ": " + sObject + "]");
     }
 
+    /**
+     * With true, an update that shows the same action code again keeps the scroll offset of the
+     * step. Any other update, and every update while this is false, starts at the top.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public View getNodeView() {
         return nodeView;
     }
@@ -335,6 +366,10 @@
     }
 
     public void update(WorkflowPropertyHolder propertyHolder) {
+        // Read before the children go: the offset lives in the old scroll view, and the field
+        // still holds the old property holder.
+        pendingScrollY = keepScrollPosition && isSameAction(propertyHolder) ? currentScrollY() : 0;
+
         // Removes every child of rootView, including any that build did not add, before
         // rebuilding.
         rootView.removeAllViews();
@@ -344,6 +379,39 @@
         childDelegates.clear();
         this.propertyHolder = propertyHolder;
         build();
+        restoreScrollPosition();
+    }
+
+    private int currentScrollY() {
+        // An offset still waiting means the last update has not been drawn yet, so its scroll view
+        // would wrongly report 0.
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        View scrollView = rootView.findViewById(R.id.workflow_node_scrollview);
+        return scrollView != null ? scrollView.getScrollY() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Pre-draw comes after layout and after the global layout callback that pads the scroll
+        // view for the tooltip, so the full scroll range is known and no frame shows the top.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View scrollView = rootView.findViewById(R.id.workflow_node_scrollview);
+                // 0 here means that a listener of another update has already done the work, or
+                // that a later update moved to a different action.
+                if (scrollView != null && pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+                return true;
+            }
+        });
     }
 
     @Override
